The guide that introduces changing a notebook cover is always centered on the display and always put above the cover. When the cover sits off to one side, the guide can hang over empty space, and near the top of the screen there is no room for it. It should appear next to the cover it explains and stay within the visible area, because each user gets it only once.

The guide takes its horizontal position from the display alone, as half of the display width minus the popup width, and its vertical position from the cover's screen y minus the popup height. The cover's x coordinate is in `location[0]` but plays no part. That only looks right when the cover happens to be in the middle of the screen. The vertical formula also assumes there is always enough space above the cover. Since the per-user preference is written once the view has a position, a badly placed guide probably gets no second chance to make sense to that user.

Take a display 1080 wide, a guide 400 wide and 120 high, and a cover 300 wide at x 40, y 900. Today x is 340, so the guide spans 340 to 740 while the cover spans 40 to 340, and the two do not overlap horizontally at all. With the cover's own center as the reference, x comes to -10, which is limited to 0, and the guide lies over the cover's column. A cover of the same width at x 390 is in the middle of the display and still gets 340, so centered cards look as they do now. Vertically, a cover at y 100 and 400 high gives -20 today. With a visible area from 60 to 2000, the guide goes to 500 instead, directly under the cover.

I compare against the visible frame rather than zero for the vertical check, because a guide at a small positive y would still run into the status bar. Above stays the preferred side, and I switch to below only when the guide does not fit above and does fit below. If neither side has room, the position above is kept, as that is what happens today and no better choice is obvious. I considered leaving it to the popup window to push itself back on screen, but that would probably slide it over the cover it is meant to explain, and it does nothing for the horizontal problem.

The two calculations go into small static helpers that take only integers, so they can be checked without a window or a laid-out view. Tests should pin the centered case at 340, the left-edge case at 0, and a right-edge case: a cover 300 wide at x 780 centers the guide at 730 and must be limited to 680. For the vertical side they should cover room above, room only below, no room on either side, and the exact fits, where a guide that touches the visible edge still counts as fitting.

The method comment and the worked example beside the measuring call both describe display centering, so they have to change along with the behavior. One thing still has to be checked on a device: if the guide artwork has a pointer aimed downward, it will point away from the cover when the guide sits below it. I accept that for now, since a readable guide beside the cover is better than one pushed over it. The focus, elevation and outside-touch settings stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -185,8 +186,28 @@
     }
 
     /**
-     * Shows the cover-change guide above the given cover image, centered horizontally on the
-     * display, and records a tracking event once it is shown. The per-user preference is written
+     * Left edge that centers the guide on the cover, limited so the guide stays on the display.
+     */
+    static int guideLeft(int coverLeft, int coverWidth, int guideWidth, int displayWidth) {
+        int centered = coverLeft + (coverWidth - guideWidth) / 2;
+        return Math.max(0, Math.min(centered, displayWidth - guideWidth));
+    }
+
+    /**
+     * Top edge that puts the guide directly above the cover, or directly below it when only the
+     * space below is large enough.
+     */
+    static int guideTop(int coverTop, int coverHeight, int guideHeight, int visibleTop, int visibleBottom) {
+        int above = coverTop - guideHeight;
+        int below = coverTop + coverHeight;
+        boolean fitsAbove = above >= visibleTop;
+        boolean fitsBelow = below + guideHeight <= visibleBottom;
+        return !fitsAbove && fitsBelow ? below : above;
+    }
+
+    /**
+     * Shows the cover-change guide next to the given cover image, placed by guideLeft and
+     * guideTop, and records a tracking event once it is shown. The per-user preference is written
      * only once the view has a position, so a guide that is still waiting for layout is not marked
      * as seen.
      */
@@ -212,19 +233,22 @@
         View popView = LayoutInflater.from(fragment.mActivity).inflate(R.layout.stub_change_cover_guide, null);
         fragment.guidePopup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measuring with an unspecified spec gives the popup's natural size, which the placement
-        // below needs. For example, with a display 1080 wide and a popup 400 wide and 120 high, x
-        // is (1080 - 400) / 2 = 340, and for an image at screen y 900 the popup's top is at 780,
-        // directly above it.
+        // below needs. For example, with a popup 400 wide and 120 high and an image 300 wide at
+        // screen x 390 and y 900, x is 390 + (300 - 400) / 2 = 340 and the popup's top is at 780,
+        // directly above the image.
         popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         fragment.guidePopup.setFocusable(true);
         fragment.guidePopup.setElevation(0);
         // 4、设置点击窗口外边窗口消失
         fragment.guidePopup.setOutsideTouchable(true);
+        // The visible frame leaves out the status bar, which the guide must not run into.
+        Rect visibleFrame = new Rect();
+        imageView.getWindowVisibleDisplayFrame(visibleFrame);
         fragment.guidePopup.showAtLocation(
                 imageView,
                 Gravity.NO_GRAVITY,
-                (defaultDisplay.getWidth() - popView.getMeasuredWidth()) / 2,
-                location[1] - popView.getMeasuredHeight()
+                guideLeft(location[0], imageView.getWidth(), popView.getMeasuredWidth(), defaultDisplay.getWidth()),
+                guideTop(location[1], imageView.getHeight(), popView.getMeasuredHeight(), visibleFrame.top, visibleFrame.bottom)
         );
         // Clearing the member on dismissal keeps onStop from acting on a popup that is already
         // closed.
